Binding a row in the eye shadow palette tests builds a new list and inflates a new row view on every call, even when the same adapter has just produced a row of that view type. That is slow work repeated for nothing. It also means no case covers what scrolling does, where one row view is rebound to another palette. Make repeated binds in a test reuse what they can, and check that a reused row shows only the colours, shimmer and adjustment mark of its current row. Existing checks must all stay.

The cost sits in bind. Each call constructs a RecyclerView, gives it a LinearLayoutManager and then calls onCreateViewHolder, which probably inflates a layout with several swatches in it. Only after that does it do what the caller came for, which is to copy the SKU colours into the item and bind them. Two calls with the same adapter and the same view type pay for two parents and two row views, although the second call needs neither.

The waste also hides a gap. A real list makes a holder for a view type, then binds it again and again as rows scroll past, so rebinding is the path that runs most. Since bind always starts from a fresh holder, what its callers see is the first bind only. If an adapter sets a shimmer overlay or a marker visible and never turns it off again, a fresh holder does not show the fault, because its views begin in whatever state the layout gives them.

I want bind to behave like the list it stands in for. One parent per test instance is enough, because the parent is only there to give inflation a real container with a layout manager. Holders can be kept in a SparseArray keyed by view type, which is the same rule a RecyclerView uses to decide whether a holder fits a row. A row with a different layout still gets its own holder, so a three-swatch row never has to squeeze into a holder made for some other layout.

The other option is to have each test create a holder and pass it to every bind. That is more explicit, but it asks the author of a test to know which rows share a view type, and a wrong guess binds colours to swatches that are not there. Looking the type up inside the helper removes that risk and leaves the signature of bind as it is. I also considered laying out a whole list and scrolling it, but that brings the adapter's own loading into play, and bind exists to go around that by calling bindItemData directly.

A holder may keep a reference to the adapter that made it, and view type numbers only mean something for one adapter. So the kept holders have to go when bind is called with a different adapter. Remembering the last adapter and clearing the array when it changes is sufficient, since alternating between two adapters costs only a few extra inflations and never gives a wrong holder. The parent does not depend on the adapter and can stay. I create it on first use so that a test that never binds does not pay for it.

Take an adapter with two products, d1 at position 2 and e1 at position 4, each with three chosen colours. At present bind(adapter, 2) followed by bind(adapter, 4) builds two RecyclerViews, calls onCreateViewHolder twice and returns two different holders. With reuse, the first call builds the one parent and one holder, and the second finds that holder under the same view type and returns it rebound. Comparing the two results by identity is a direct check that nothing is created the second time, and it needs no timing.

The same pair makes a good rebinding case. Let d1 open with 0xFF440000, carrying shimmer and marked as adjusted, and let e1 use the order 1, 0, 2 over 0xFF770000, 0xFF880000 and 0xFF990000. After the first bind, the first swatch should be 0xFF440000 with its overlay and marker visible. After the second, the very same views should give 0xFF880000 with both invisible. With today's bind, the views found after the first call would still show 0xFF440000, since the second call fills a separate row.

The adjustment marks need some care. ColorPickerAdjustments is reached through getInstance, so a mark probably outlives the test that sets it if both run in the same process. I use the palette guids D and E for this case, so that a mark set on another palette cannot reach it, and only D is marked. That keeps the expected invisible marker on E independent of test order.

Reuse has one consequence for whoever writes tests here: a later bind can change views that an earlier bind returned. The gap check for row 3 follows other checks in its test, and from then on only the gap of the newly bound row is read, so it stays valid. If the earlier row has the same view type, the check even gets stronger, because the gap must then become visible on a view that was bound before. I note this beside the check and in the comment on bind, so nobody reads stale views by accident.

The comment at the top of the file says that bind makes a holder, which will no longer be true of every call, so it has to mention reuse. The face contour tests use the public colors and fillOf helpers from this class, and neither needs to change. The rest of bind, from fetching the item to building the LoadResult, also stays as it is, because the repeated cost lies in making views and not in binding them.

@@ -1,7 +1,7 @@
 /*
  * Drives the eye shadow palette adapters directly, mostly without a laid-out list. The helpers
  * turn ARGB ints into SKU items, which go through setItems, and the tests then read row view
- * types, keys and bound views. bind makes a holder for a row's view type, copies the SKU colours
+ * types, keys and bound views. bind makes or reuses a holder for a row's view type, copies the SKU colours
  * into the item and hands a LoadResult to bindItemData, so binding does not wait on the adapter's
  * own loading. Adjustment marks are set on the ColorPickerAdjustments instance before binding
  * reads them. show and relayout size a list to 1080 by 1920 and run the main looper so posted work
@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,12 @@
      * it makes.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The holders bind has made for holderAdapter, by view type. */
+    private final SparseArray<EyeShadowPaletteAdapter.PaletteViewHolder> holders = new SparseArray<>();
+    private EyeShadowPaletteAdapter holderAdapter;
+    /** The parent of every holder, made by the first bind of a test. */
+    private RecyclerView holderParent;
 
     /**
      * Keeps the order of the arguments, one colour data set per int. It is public so the face
@@ -149,8 +157,36 @@
         // startsWith checks only the opening of the description and leaves the rest of it free.
         assertTrue(String.valueOf(holder.itemView.getContentDescription()).startsWith(" 2" + activity.getString(R.string.accessibility_sub_palette) + "1"));
 
-        // The last sub-palette of A, before B's header, shows the gap.
+        // The last sub-palette of A, before B's header, shows the gap. This bind may reuse the
+        // holder above, so the views of row 2 are not read after it.
         assertEquals(View.VISIBLE, bind(adapter, 3).itemView.findViewById(R.id.color_gap).getVisibility());
+    }
+
+    @Test
+    public void aReusedSubPaletteRowShowsOnlyTheRowItIsBoundToNow() {
+        // The rows are: NONE at 0, D's header at 1, d1 at 2, E's header at 3 and e1 at 4.
+        EyeShadowPaletteAdapter adapter = new EyeShadowPaletteAdapter(activity);
+        List<YMKPrimitiveData.EyebrowDataSet> shimmering = colors(0xFF440000, 0xFF550000, 0xFF660000);
+        shimmering.get(0).setShimmer(true);
+        adapter.setItems(Arrays.asList(
+                sku("D", "d1", shimmering, "s1", Arrays.asList(0, 1, 2), null),
+                sku("E", "e1", colors(0xFF770000, 0xFF880000, 0xFF990000), "s1", Arrays.asList(1, 0, 2), null)));
+        // The adjustments are one shared instance, so this test has palettes of its own.
+        ColorPickerAdjustments.getInstance().markAdjusted("EYE_SHADOW", "D", 0);
+
+        EyeShadowPaletteAdapter.PaletteViewHolder holder = bind(adapter, 2);
+        View first = holder.itemView.findViewById(R.id.color1);
+        View marker = holder.itemView.findViewById(R.id.colorPickerAdjustMarker1);
+        assertEquals(0xFF440000, fillOf(first.findViewById(R.id.colorView)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textureShimmerImageView).getVisibility());
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        // Both rows have three swatches, so the second bind makes no new holder. Nothing of d1 may
+        // be left in the views.
+        assertSame(holder, bind(adapter, 4));
+        assertEquals(0xFF880000, fillOf(first.findViewById(R.id.colorView)));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.textureShimmerImageView).getVisibility());
+        assertEquals(View.INVISIBLE, marker.getVisibility());
     }
 
     @Test
@@ -202,12 +238,31 @@
 
     /**
      * The holder is made inside a RecyclerView that has a layout manager, so inflation has a real
-     * parent.
+     * parent. Holders are kept by view type until another adapter is used.
+     */
+    private EyeShadowPaletteAdapter.PaletteViewHolder holderFor(EyeShadowPaletteAdapter adapter, int viewType) {
+        if (holderAdapter != adapter) {
+            holders.clear();
+            holderAdapter = adapter;
+        }
+        EyeShadowPaletteAdapter.PaletteViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            if (holderParent == null) {
+                holderParent = new RecyclerView(activity);
+                holderParent.setLayoutManager(new LinearLayoutManager(activity));
+            }
+            holder = adapter.onCreateViewHolder(holderParent, viewType);
+            holders.put(viewType, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds a row as scrolling does: a later call for a row of the same view type rebinds and
+     * returns the same holder, so read the views of one row before binding the next.
      */
     private EyeShadowPaletteAdapter.PaletteViewHolder bind(EyeShadowPaletteAdapter adapter, int position) {
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
-        EyeShadowPaletteAdapter.PaletteViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        EyeShadowPaletteAdapter.PaletteViewHolder holder = holderFor(adapter, adapter.getItemViewType(position));
         EyeShadowPaletteAdapter.PaletteItem item = adapter.getItem(position);
         // The SKU's colours are copied into the item before binding, because the LoadResult below
         // is built from them.
